When the main screen tests fail, the failure says very little. Several checks on the tabs, fragments and back presses carry no message, and a missing tab or fragment surfaces as a bare null or index error. The waits on the transfer badge, the failed upload and the speed test timestamp supply only a short label, so nobody learns what the badge, the upload list or the stored time held when the wait failed. Failures should state what was expected and what was found, and keep the original error. What is checked and how long each wait lasts must not change.

These tests wait on things that settle in the background: a badge count, an upload state, a stored timestamp. Each wait goes through Host.until with a label, a condition and 10000 as the limit. The label is the only description the test supplies, so on failure it is probably all the reader gets. "badge 2" tells me which wait gave up, but not whether the badge still read 1, was empty, or had gone away.

That difference matters, because the causes lie far apart. A badge stuck at 1 in the second wait suggests the inserted history record was not counted. A badge reading 2 in the last wait suggests that neither the failed upload nor the record was cleared. Today I would have to add printing and run the test again to tell these apart, which is poor for anything that depends on timing.

The tab test has a similar gap. The isInstance check is a plain assertTrue, so a wrong fragment type yields an assertion error with no text. The page index check prints two numbers without saying which tab was clicked. Next to them, the isHidden check already names the tab and the fragment index, so the style I want is in the loop already and only needs extending to its neighbours.

The loop can also fail without reaching an assertion at all. If the tab bar had only four children, getChildAt(4) would return null and performClick would throw a NullPointerException. If the fragment list held three entries, fragments.get(3) would throw an IndexOutOfBoundsException. Both are red tests, but neither says that the main screen was built with too few parts.

For the waits, I put a small wrapper in this class. It calls Host.until with the same label, condition and limit, catches the failure, and throws an AssertionError whose text adds a description taken at that moment. The original error becomes the cause, so its stack trace and wording survive. The description comes from a supplier, because a string built before the wait would show the state at the start and not at the end.

The other route would be to teach Host.until itself to accept a description. Host is shared support code, though, and other tests probably call it, while the need I can see is here. A local wrapper leaves that signature alone. Putting the state into the label is no use either, since the label is evaluated before the wait begins.

I do not know for certain which type Host.until throws on a timeout; an AssertionError is likely, but a checked exception is possible. The wrapper therefore catches both Exception and AssertionError. Other errors, such as running out of memory, pass through untouched, which is right because a badge description would add nothing to them.

The catch also helps with the upload wait. Its condition reads getUploadList().get(0), which throws if the list is empty. I considered a size check in the condition, but that would turn an immediate failure into a wait, and an upload that disappeared and came back could then pass. I keep the condition as it is. If the index error comes through Host.until, the reader now sees "0 upload(s) in the service" in the message, with the index error as its cause.

Describing the state can itself go wrong, for instance if the service is already gone when the wait fails. An exception from there would replace the failure I am trying to explain. So the wrapper guards the supplier: a RuntimeException from it turns into the text "state unreadable" followed by that exception, and the wait's own error remains the cause.

Take the second badge wait with the badge stuck at 1 and one upload in the failed state. Under the present lines the test contributes only "badge 2". Under the new lines the message reads: gave up waiting for "badge 2": badge text "1", visibility 0 (0 visible, 4 invisible, 8 gone), 1 upload(s) in the service, states: FAILED, assuming the state prints under its own name. That points straight at the history record.

I print the visibility as a number with a legend instead of shown or hidden. The last badge wait demands View.GONE exactly, so an INVISIBLE badge fails it, and a message calling that badge hidden would contradict the failure it explains. With the number, an invisible badge reads 4 and the mismatch is plain.

For the loop, take a fragment list with three entries and a click on tab 1. At present the inner loop passes indices 0 to 2 if those are right, then dies at index 3. With the new lines the count check fails first and says that tab 1 expected 5 fragments, followed by the list it found. I use at least types.length instead of an exact count, since extra fragments are accepted today and I do not want to tighten that unasked. The tab count check works the same way and rejects nothing that passes now, because tab 4 is clicked and needs a fifth child anyway.

The speed test checks deal in raw milliseconds. The same-day comparison would print two long numbers, so it gains a sentence saying that a second main screen on the same day changed the stored time. The next-day wait needs a value greater than first; its description gives both the current TESTSPEED and first. A value exactly one day below first means the test did not run again, which the reader can work out from the two numbers.

No new test case is needed, since these are the tests and every condition, order and limit in them stays. What I would check by hand is that the class still passes, and that temporarily expecting "3" in the second badge wait produces the full message with its cause. A passing run does only the extra count checks and builds a few strings; the descriptions for the waits are made only on failure.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,14 +67,20 @@
         // fragment whose index equals the clicked tab may be visible; after tab 3, for example,
         // only TransNavFragment is shown.
         Class<?>[] types = {HomeFragment.class, RecentFragment.class, MineFragment.class, TransNavFragment.class, MineFragment.class};
+        // A missing tab or fragment is reported as such, not as a null or index error.
+        assertTrue("expected " + types.length + " tabs but found " + tabs.getChildCount(),
+                tabs.getChildCount() >= types.length);
         // Tab 2 is never clicked, and the loop ends on tab 0 so the back presses below happen on
         // the home tab.
         for (int tab : new int[]{1, 3, 4, 0}) {
             tabs.getChildAt(tab).performClick();
             Host.run(300);
-            assertEquals(tab, main.mCurPageIndex);
+            assertEquals("page index after a click on tab " + tab, tab, main.mCurPageIndex);
+            assertTrue("tab " + tab + ": expected " + types.length + " fragments but found " + fragments,
+                    fragments.size() >= types.length);
             for (int i = 0; i < types.length; i++) {
-                assertTrue(types[i].isInstance(fragments.get(i)));
+                assertTrue("tab " + tab + " fragment " + i + ": expected " + types[i].getSimpleName()
+                        + " but found " + fragments.get(i), types[i].isInstance(fragments.get(i)));
                 assertEquals("tab " + tab + " fragment " + i, i != tab, fragments.get(i).isHidden());
             }
         }
@@ -80,10 +88,13 @@
         // The first press only shows the hint toast and the task stays in front; the second, made
         // straight after, moves it back.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
+        assertEquals("hint after the first back press",
+                main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already moved the task to the back",
+                Shadows.shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
-        assertTrue(Shadows.shadowOf(main).isTaskMovedToBack());
+        assertTrue("the second back press did not move the task to the back",
+                Shadows.shadowOf(main).isTaskMovedToBack());
     }
 
     /** The transfer tab's badge counts queued (here failed) uploads and uploads ended by the
@@ -103,7 +114,9 @@
         // clear below expects its state to become FAILED.
         gone.add(new UploadElement(new File(main.getFilesDir(), "removed.jpg"), "public\\"));
         MyApplication.getService().addUploadTask(gone);
-        Host.until("badge 1", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 10000);
+        untilOrDescribe("badge 1",
+                () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()),
+                () -> describeBadge(badge));
 
         int uid = LoginManage.getInstance().getLoginEliSt().getUserInfo().getUid();
         // A finished upload record for the signed-in user and this device. The
@@ -113,14 +126,20 @@
                 "a.txt", "/sdcard/a.txt", "public\\", 1L, 1L, 0L, System.currentTimeMillis(), true, false);
         checked.setException(String.valueOf(TransferException.FILE_CHECK_EXCEPTION));
         TransferHistoryDao.insert(checked);
-        Host.until("badge 2", () -> "2".equals(badge.getText().toString()), 10000);
+        untilOrDescribe("badge 2",
+                () -> "2".equals(badge.getText().toString()),
+                () -> describeBadge(badge));
 
         // The failed state has to be reached before clearErrorUpload, and the record has to be
         // deleted, before the count drops to zero and the badge hides.
-        Host.until("upload failed", () -> MyApplication.getService().getUploadList().get(0).getState() == TransferState.FAILED, 10000);
+        untilOrDescribe("upload failed",
+                () -> MyApplication.getService().getUploadList().get(0).getState() == TransferState.FAILED,
+                () -> describeUploads());
         MyApplication.getService().clearErrorUpload();
         TransferHistoryDao.delete(checked);
-        Host.until("badge hidden", () -> badge.getVisibility() == View.GONE, 10000);
+        untilOrDescribe("badge hidden",
+                () -> badge.getVisibility() == View.GONE,
+                () -> describeBadge(badge));
     }
 
     /** The speed test runs once a day when the main screen opens: not again the same day, again
@@ -131,18 +150,57 @@
         Host.signIn();
         // TESTSPEED holds the time of the last speed test in milliseconds; the default 0 means it
         // has never run.
-        Host.until("speed test", () -> SharedPreferencesHelper.get("TESTSPEED", 0L) > 0, 10000);
+        untilOrDescribe("speed test",
+                () -> SharedPreferencesHelper.get("TESTSPEED", 0L) > 0,
+                () -> "TESTSPEED is " + SharedPreferencesHelper.get("TESTSPEED", 0L));
         long first = SharedPreferencesHelper.get("TESTSPEED", 0L);
 
         // A second main screen on the same day must leave the stored time unchanged.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.run(2000);
-        assertEquals(first, SharedPreferencesHelper.get("TESTSPEED", 0L));
+        assertEquals("a second main screen on the same day changed the stored time",
+                first, SharedPreferencesHelper.get("TESTSPEED", 0L));
 
         // Moving the stored time back 86,400,000 ms (24 × 3600 × 1000) makes the last run look a
         // day old, so the next main screen runs the test again and stores a later time.
         SharedPreferencesHelper.put("TESTSPEED", first - 24 * 3600 * 1000L);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.until("next day's speed test", () -> SharedPreferencesHelper.get("TESTSPEED", 0L) > first, 10000);
+        untilOrDescribe("next day's speed test",
+                () -> SharedPreferencesHelper.get("TESTSPEED", 0L) > first,
+                () -> "TESTSPEED is " + SharedPreferencesHelper.get("TESTSPEED", 0L)
+                        + ", the first run stored " + first);
+    }
+
+    /** Waits up to ten seconds for the condition. A failure tells what was there at the end of the
+     * wait and keeps the original error as its cause. */
+    private static void untilOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.until(what, () -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is what matters; it must not be replaced by this one.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for \"" + what + "\": " + seen, e);
+        }
+    }
+
+    /** The badge's text and visibility, and the uploads it should be counting. */
+    private static String describeBadge(TextView badge) {
+        return "badge text \"" + badge.getText() + "\", visibility " + badge.getVisibility()
+                + " (0 visible, 4 invisible, 8 gone), " + describeUploads();
+    }
+
+    /** The number of uploads in the service and the state of each. */
+    private static String describeUploads() {
+        int count = MyApplication.getService().getUploadList().size();
+        StringBuilder uploads = new StringBuilder(count + " upload(s) in the service, states:");
+        for (int i = 0; i < count; i++) {
+            uploads.append(' ').append(MyApplication.getService().getUploadList().get(i).getState());
+        }
+        return uploads.toString();
     }
 }
